The scanner overlay can only draw a square frame: one size value sets both the width and the height of the clear window. Callers that scan wide targets, such as barcodes, or tall ones cannot get a window that fits them. They have to choose a square big enough for the long side, and that leaves much of the area they want dimmed undimmed.

Please let the frame's width and height be set independently, with the frame still centered and the mask and corner marks following its real shape. Existing callers that pass a single size must keep getting exactly the same square.

Today the only constructor takes a single `frameSize` and stores it in `thickness`. In `onDraw` that one value goes into a local `size`, and `size` drives both axes. `frameLeft` is `(width - size) / 2`, `frameTop` is `(viewHeight - size) / 2`, and both `frameRight` and `frameBottom` add the same `size`. So the clear window is always a square. There is no way to ask for a rectangle, even though nothing after those four coordinates depends on the window being square.

The four mask rectangles and the eight corner strokes are written entirely in terms of `frameLeft`, `frameTop`, `frameRight` and `frameBottom`. That means the drawing code already handles an arbitrary rectangle, and the only thing forcing a square is the shared `size`. The change therefore belongs at the source of the geometry. It needs a second dimension stored on the view and used for the vertical extent. The mask and corner code should stay as it is.

I will add a public `frameHeight` field next to `thickness`, plus a constructor that takes a frame width and a frame height separately. The existing five-argument constructor stays with the same signature and delegates to the new one, passing `frameSize` for both. A caller that builds the view with one size therefore gets `thickness` and `frameHeight` equal and draws the same square as today. The two constructors differ in arity, so no existing call becomes ambiguous.

One alternative is to add a `frameHeight` value and leave `thickness` meaning "side of a square" whenever the height is unset. That would need a sentinel such as zero or a negative value, and a branch in `onDraw` to pick between them. Storing both dimensions explicitly is simpler and keeps `onDraw` free of special cases. Renaming `thickness` to something clearer is tempting, but it is a public field that other code may read, so it keeps its name and now means the frame's width. The constructor comment that explains `frameSize` is not a line thickness stays on the square constructor, and the new constructor gets the matching explanation for both of its sizes.

In `onDraw`, `size` splits into a `frameWidth` and a `frameHeight` taken from the two fields. `frameLeft` and `frameRight` use the width, and `frameTop` and `frameBottom` use the height. Take a 1080 by 1920 view with the square constructor and size 600. Under both the present and the new lines, `frameLeft` is 240 and `frameTop` is 660, so the window spans 240 to 840 across and 660 to 1260 down. With the new constructor and an 800 by 400 frame in the same view, `frameLeft` is (1080 − 800) / 2 = 140 and `frameTop` is (1920 − 400) / 2 = 760. The window spans 140 to 940 across and 760 to 1160 down. The side mask strips then cover rows 760 to 1160, because they already use `frameTop` and `frameBottom`. The top and bottom bands still span the full width.

For edge cases, a frame larger than the view on either axis gives a negative `frameLeft` or `frameTop`, exactly as an oversized square does now, so behaviour there does not change. If `cornerLength` exceeds half of the shorter side, the strokes on that side meet or cross. A short rectangle makes this easier to hit than before, but it is the caller's choice of lengths and I will not clamp it.

Several comments become false and need mending. The header describes "a square of side thickness" and says "the four public fields", and there will now be five. The centering comment in `onDraw` speaks of a square. The mask comment says "outside the square frame". I will reword these to describe a rectangle, keep the existing 600 example, and add the 800 by 400 one.

A test should pin down three things. First, the single-size constructor sets `thickness` and `frameHeight` to the same value. Second, the two-size constructor stores each value where expected. Third, on a recording canvas, an 800 by 400 frame in a 1080 by 1920 view produces a top mask band ending at 760 and a bottom band starting at 1160, side strips from 0 to 140 and from 940 to 1080, and corner strokes anchored at (140, 760) and (940, 1160).

@@ -1,8 +1,9 @@
 /*
- * Draws a scanner-style overlay: a square of side thickness centered in the view, everything
- * outside it dimmed by a translucent mask, and short strokes marking the square's four corners.
+ * Draws a scanner-style overlay: a rectangle of thickness across by frameHeight down centered in
+ * the view (a square when both are equal, as the single-size constructor makes it), everything
+ * outside it dimmed by a translucent mask, and short strokes marking the frame's four corners.
  * All geometry is recomputed from getWidth and getHeight on each draw, so the frame stays centered
- * after a resize, while the four public fields are fixed at construction.
+ * after a resize, while the five public fields are fixed at construction.
  */
 package app.listener;
 
@@ -16,12 +17,21 @@
     public final float strokeWidth;
     public final float cornerLength;
     public final float thickness;
+    public final float frameHeight;
 
     public CornerFrameView(Context context, float frameSize, int color, float strokeWidth, float cornerLength) {
-        super(context);
         // frameSize is the square's side length in pixels, not a line thickness; the stroke width
         // is passed separately.
-        this.thickness = frameSize;
+        this(context, frameSize, frameSize, color, strokeWidth, cornerLength);
+    }
+
+    public CornerFrameView(Context context, float frameWidth, float frameHeight, int color, float strokeWidth,
+            float cornerLength) {
+        super(context);
+        // frameWidth and frameHeight are the frame's sides in pixels, not line thicknesses; the
+        // stroke width is passed separately. The width is kept in thickness.
+        this.thickness = frameWidth;
+        this.frameHeight = frameHeight;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.cornerLength = cornerLength;
@@ -32,14 +42,16 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         float width = (float) viewWidth;
-        float size = this.thickness;
-        // Centers the square: in a 1080 by 1920 view with size 600, frameLeft is 240 and frameTop
-        // 660, so the frame spans 240 to 840 across and 660 to 1260 down.
-        float frameLeft = (width - size) / 2.0f;
-        float frameTop = ((float) viewHeight - size) / 2.0f;
-        float frameRight = frameLeft + size;
-        float frameBottom = frameTop + size;
-        // Translucent black mask over everything outside the square frame
+        float frameWidth = this.thickness;
+        float frameHeight = this.frameHeight;
+        // Centers the frame: in a 1080 by 1920 view with a 600 by 600 frame, frameLeft is 240 and
+        // frameTop 660, so the frame spans 240 to 840 across and 660 to 1260 down. With an 800 by
+        // 400 frame, frameLeft is 140 and frameTop 760, spanning 140 to 940 and 760 to 1160.
+        float frameLeft = (width - frameWidth) / 2.0f;
+        float frameTop = ((float) viewHeight - frameHeight) / 2.0f;
+        float frameRight = frameLeft + frameWidth;
+        float frameBottom = frameTop + frameHeight;
+        // Translucent black mask over everything outside the frame
         Paint mask = new Paint();
         mask.setColor(1493172224);
         float height = (float) viewHeight;
